Initialization that is deferred because the device is still in direct boot mode can go wrong in two ways. If the user unlocks the device between the unlock check and the registration of the unlock receiver, the broadcast is missed and the postponed apps are never initialized. And an app created after the unlock but before the broadcast arrives is initialized when it is created and again when the receiver runs. Postponed initialization should never be lost, and each app's APIs should be initialized exactly once, whatever the timing.

Today `C61` asks `vGyC.C(F)` whether the device is unlocked. If it is not, it logs and calls `F_2.Mo_2.C(F)`, which registers a receiver for `Intent.ACTION_USER_UNLOCKED`. If it is, it calls `Fl.ajp(isDefaultApp)` straight away. When the broadcast arrives, `onReceive` takes the shared lock and calls `F_2.CL` for every app in `Mo`, which leads back into `C61`. Then it unregisters itself through `YssV()`.

The first gap is a check-then-act race. `Mo_2.CL` registers the receiver with no second look at the lock state. If the unlock happens after `vGyC.C(F)` returns false but before `registerReceiver` runs, the broadcast has already gone out and this receiver never hears it. For example, "[DEFAULT]" is created in direct boot and the user unlocks in that window. The log says initialization is postponed, but nothing runs later, and the receiver stays registered for the life of the process.

The second gap is double initialization. `onReceive` does not know which apps were already set up. Say "[DEFAULT]" was postponed, then the user unlocks. On a worker thread, "secondary" is created before the broadcast reaches the main thread. `vGyC.C(F)` is now true, so `C61` calls `Fl.ajp(false)` for "secondary". A moment later `onReceive` walks `Mo`, which now holds both apps, and calls `Fl.ajp(false)` on "secondary" a second time. It is probably not safe to assume that the component runtime tolerates eager initialization twice.

I fix the double initialization at its source rather than in the receiver. Each `F_2` gets an `AtomicBoolean` that records whether its APIs have been initialized. The unlocked branch of `C61` goes ahead only if it wins `compareAndSet(false, true)`. The locked branch does not touch the flag, because a postponed app must still be initialized later. Filtering inside `onReceive` instead would leave the guard in one caller and miss any other path into `C61`. A compare-and-set, rather than a plain read, also covers the creation thread and the main thread reaching `C61` for the same app at the same moment.

For the missed broadcast, `Mo_2.CL` checks `vGyC.C(applicationContext)` again right after registering. If the device is already unlocked, it runs the same unlock handling itself. That handling moves out of `onReceive` into a private method, and `onReceive` now just delegates to it. The receiver could then be triggered twice, once by the re-check and once by a late broadcast. That would call `unregisterReceiver` on a receiver that is already gone, which the platform rejects. So `Mo_2` gets its own `AtomicBoolean`, and only the first trigger does the work. I re-check after registering rather than before because checking first leaves exactly the same window open.

Re-entry needs a check. The re-check path can run inside a `C61` call for an app that was just created: `Cs` calls `CL`, then `C61`, then `Mo_2.C`, then `Mo_2.CL`. The unlock handling then takes the shared lock and calls `C61` again for every app, including that one. The device is unlocked by then, so the nested calls go to the initializing branch and never back into registration. The outer call is in the postponing branch, so it has nothing left to repeat. In this path initialization runs on the thread that created the app, not the main thread. That is already true for any app created after unlock, so it adds nothing new.

With the new lines, the first example gives one registration. The re-check sees the device unlocked, and "[DEFAULT]" gets `Fl.ajp(true)` once. If the broadcast also arrives later, the receiver's flag makes it a no-op. The second example gives `Fl.ajp(false)` for "secondary" exactly once, and "[DEFAULT]" is initialized by the receiver as before.

A test should pin down three cases. First, an app created after unlock but before the broadcast is initialized once. Second, a receiver triggered both by the re-check and by the broadcast unregisters exactly once. Third, postponed apps are still initialized when the broadcast arrives normally. Log messages, and the order in which apps are initialized, stay as they are.

@@ -67,6 +67,10 @@
   private final AtomicBoolean UR2 = new AtomicBoolean(false);
 
   private final AtomicBoolean X = new AtomicBoolean();
+
+  // Set once this app's APIs have been initialized, so that a postponed initialization
+  // triggered by the unlock broadcast does not run them a second time.
+  private final AtomicBoolean apisInitialized = new AtomicBoolean(false);
 
   private final List<F_2.CL_2> j =
       new CopyOnWriteArrayList<>();
@@ -231,6 +235,9 @@
               + j());
       F_2.Mo_2.C(F);
     } else {
+      if (!apisInitialized.compareAndSet(false, true)) {
+        return;
+      }
       Log.i("FirebaseApp",
           "Device unlocked: initializing all Firebase APIs for app " + j());
       boolean isDefaultApp = aR();
@@ -469,6 +476,8 @@
 
     private final Context CL;
 
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public Mo_2(Context applicationContext) {
       this.CL = applicationContext;
     }
@@ -483,12 +492,24 @@
         if (C.compareAndSet(null, receiver)) {
           IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
           applicationContext.registerReceiver(receiver, intentFilter);
+          // The device may have been unlocked before the receiver was registered, in which
+          // case the broadcast has already been sent and will never reach this receiver.
+          if (vGyC.C(applicationContext)) {
+            receiver.onUnlocked();
+          }
         }
       }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      onUnlocked();
+    }
+
+    private void onUnlocked() {
+      if (!handled.compareAndSet(false, true)) {
+        return;
+      }
       synchronized (F_2.C()) {
         for (F_2 firebaseApp : F_2.Mo.values()) {
           F_2.CL(firebaseApp);
